The splash background's five-second fallback timer is never cancelled. When the SDK reports the game as loaded early, the timer still fires later for nothing. When the activity is closed or recreated within those five seconds, the pending timer keeps the dead activity alive and then touches its views. SDK callbacks that arrive after the activity is destroyed are also still acted on. For example, JavaScript is still queued to a GL thread that is being torn down. The timer should stop once the background is hidden or the activity is gone, and late callbacks should be ignored.

Right now onCreate schedules the fallback with `new Handler().postDelayed(new Runnable() { ... hideBg(); ... }, 5000)`. Neither the handler nor the runnable is kept anywhere. Once that line runs, nothing in the activity can cancel the timer. It always fires five seconds later, whatever happened in between. The anonymous runnable is an inner class, so it holds a reference to the `MainActivity` instance. The message queue keeps that reference for the full delay.

This causes two concrete problems. First, the normal fast path: the SDK calls the `GameLoadResult` callback, and `hideBg` hides `bgView`. The timer is still queued, so at the five-second mark it calls `hideBg` again. The visibility check turns that call into a no-op, but it is still a wasted UI-thread hop. Second, the activity can be finished or recreated inside the window, for example by rotation or by the user backing out. The queue then keeps the destroyed activity, its window and its full-screen drawable alive until the timer fires. At that point `hideBg` runs `runOnUiThread` on a dead activity and changes a view that is no longer attached to anything.

The SDK callbacks have the same lifetime problem. `ZSSdkAgent.onJSEvent` and `ZSSdkAgent.setGameLoad` take anonymous inner classes, and `ZSSdkAgent` is probably a static holder. An SDK call that arrives after `onDestroy` can still reach this instance. For `setGameLoad` the damage is small, because it only ends up in `hideBg`. For `onCallJS` it is worse. The code is handed to `runOnGLThread` and then to `Cocos2dxJavascriptJavaBridge.evalString`, and after `onDestroy` the GL view and the engine behind it are being torn down. Evaluating script at that point is at best pointless and at worst touches native state that no longer exists.

To fix this, the activity needs to own the fallback timer. I will keep a `Handler` bound to the main looper and a single `Runnable` that calls `hideBg`, both as fields. Then one `removeCallbacks` call can cancel exactly that timer. `new Handler()` without arguments in onCreate binds to the main looper anyway. Passing `Looper.getMainLooper()` explicitly makes this independent of where the handler is constructed, since a field initialiser runs at construction time. The no-argument constructor is also deprecated on current API levels. This needs an `android.os.Looper` import. I will also name the 5000 ms delay as a constant so the comment and the call cannot drift apart.

`hideBg` will call `bgHandler.removeCallbacks(bgFallback)` before it posts to the UI thread. `removeCallbacks` is safe to call from any thread, and the SDK may call `hideBg` from a thread that is not the UI thread. When the timer itself calls `hideBg`, the runnable is already running and removing it does nothing, which is harmless. When the SDK calls it first, the pending timer is dropped at once. Either way, at most one `hideBg` reaches the UI thread per load, apart from repeated SDK calls, which the visibility check still absorbs.

For the destroyed case I will add an `onDestroy` override. It calls `super.onDestroy()` first, to match how `onResume` and `onPause` let the base activity act before the SDK. Then it sets a `destroyed` flag and removes the fallback runnable. Removing the runnable releases the queue's hold on the activity immediately instead of up to five seconds later. The flag is for callbacks that do not go through our handler. `hideBg`'s UI runnable checks it and returns without touching `bgView`. The JS path checks it before posting to the GL thread, and again inside the GL runnable before logging and evaluating. The second check covers code queued just before `onDestroy` and run just after.

The flag has to be `volatile`. `onDestroy` writes it on the UI thread. `onCallJS` may read it on whatever thread the SDK uses, and the GL runnable reads it on the GL thread. Without `volatile`, a read on another thread may never see the write. The UI-thread read in `hideBg` would be fine without it, but one `volatile` field covers all three readers.

I considered two other approaches. One is to clear the SDK registrations in `onDestroy` by passing null to `setGameLoad` and `onJSEvent`. I do not know that `ZSSdkAgent` accepts null there, and a replacement registration from a new instance would race with the old instance's teardown. A flag owned by the activity stays local and cannot affect the SDK's state. The other is to check `isFinishing()` or `isDestroyed()` in the callbacks. `isFinishing()` is already true during a normal finish before teardown, so it would drop JS that should still run. `isDestroyed()` is meant to be called on the main thread, and here it would be read off that thread.

With the new lines, take a game that reports loaded at 1.2 s. `hideBg` runs, removes the fallback runnable and hides `bgView`. Nothing is left queued, so nothing happens at 5 s. Today a second `hideBg` happens at 5 s and finds the view already GONE. Now take an activity destroyed at 2 s with no game-load callback yet. Today the queue holds the activity until 5 s, then `hideBg` changes the detached view. With the change, `onDestroy` at 2 s removes the runnable, so nothing fires at 5 s and the activity can be collected. If the SDK then sends JavaScript at 3 s, today it is posted to the GL thread and evaluated. After the change it is dropped in `onCallJS`.

Visible behaviour while the activity is alive does not change. The background still appears in onCreate. It still disappears at the earlier of five seconds or the game-load callback. JavaScript is still evaluated on the GL thread with the same log line. `onResume` and `onPause` are unchanged. The `reqPermission` flow is untouched. The Robolectric tests that build and set up `MainActivity` never destroy it, so they keep their current behaviour. Those tests probably rely on JS events reaching `evalString` while the activity is alive, and that path still works.

One edge case: if the SDK calls `hideBg` from a background thread at the same moment the timer fires, both calls can post UI runnables. Both run on the UI thread one after the other, and the visibility check plus the flag make the second one a no-op. Another: a `hideBg` whose UI runnable was already queued when `onDestroy` ran will now return early instead of touching the view. That is exactly the intent.

A test should pin down three things with Robolectric's paused main looper. After calling the game-load path, no task remains scheduled on the main looper's scheduler. After `setup()` followed by `destroy()`, advancing the clock past five seconds runs nothing, and `bgView` keeps whatever visibility it had. A JS event delivered after `destroy()` never reaches the GL runnable.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +28,22 @@
 
 public class MainActivity extends AppActivity {
 
+    private static final long BG_FALLBACK_DELAY_MS = 5000;
+
     private ImageView bgView;
+
+    // Owns the fallback timer so it can be cancelled once the background is gone or the
+    // activity is destroyed, instead of holding on to this activity until it fires.
+    private final Handler bgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bgFallback = new Runnable() {
+        @Override
+        public void run() {
+            hideBg();
+        }
+    };
+
+    // Set in onDestroy; read on the UI, GL and SDK callback threads, hence volatile.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +62,27 @@
                 WindowManager.LayoutParams.MATCH_PARENT
         ));
 
-        // Fallback timer: hides the background after 5000 ms even if the SDK never calls the
-        // game-load callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideBg();
-            }
-        }, 5000);
+        // Fallback timer: hides the background after BG_FALLBACK_DELAY_MS even if the SDK never
+        // calls the game-load callback. hideBg and onDestroy cancel it.
+        bgHandler.postDelayed(bgFallback, BG_FALLBACK_DELAY_MS);
 
         ZSSdkAgent.onJSEvent(new ZSSdkAgent.JSEvalCallback() {
             @Override
             public void onCallJS(final String jsCode) {
+                // Code that arrives after onDestroy is dropped: the GL view and the JavaScript
+                // engine behind it are being torn down, so there is nothing to evaluate it in.
+                if (destroyed) {
+                    return;
+                }
                 // Hands the code to the GL thread, where the Cocos2dx JavaScript engine runs,
                 // instead of evaluating it on whatever thread the SDK calls back on.
                 runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again in case onDestroy ran while this was queued.
+                        if (destroyed) {
+                            return;
+                        }
                         Logger.d("jsCode===" + jsCode);
                         Cocos2dxJavascriptJavaBridge.evalString(jsCode);
                     }
@@ -82,11 +102,17 @@
     }
 
     private void hideBg() {
-        // hideBg can be called by both the timer and the SDK callback, so it always switches to
-        // the UI thread; the visibility check turns the second call into a no-op.
+        // hideBg can be called by both the timer and the SDK callback. The pending timer is
+        // dropped so it does not fire after the SDK has already hidden the background, and the
+        // view is only touched on the UI thread; the destroyed and visibility checks turn late
+        // or repeated calls into no-ops.
+        bgHandler.removeCallbacks(bgFallback);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 if (bgView.getVisibility() == View.VISIBLE) {
                     bgView.setVisibility(View.GONE);
                 }
@@ -133,4 +159,13 @@
         super.onPause();
         ZSSdkAgent.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // From here on SDK callbacks are ignored, and the fallback timer no longer keeps this
+        // activity alive or touches its views.
+        destroyed = true;
+        bgHandler.removeCallbacks(bgFallback);
+    }
 }
